The SVG markup built from a FlowSvg always declares the model's own width and height, so a caller that needs a larger or smaller picture has to scale the result afterwards. Scaling afterwards also scales the one-pixel padding on nine-grid elements, so it becomes several pixels wide on enlarged output and less than a pixel on reduced output. Let callers ask for the markup at a chosen multiple of the model's size, with the padding staying exactly one output pixel. Reject multiples that are not positive and finite. Existing calls must produce the same markup as today.

`buildSvgString` takes no arguments today, and the root element it leads to writes `svg.width` and `svg.height` three ways: as the `width` and `height` attributes and as the extent of the `viewBox`. The comment above those lines states the consequence, which is that one user unit is one pixel at the declared size. Nothing in that path lets a caller ask for another size.

A caller can still enlarge the result, either by rewriting the attributes in the returned string or by having the renderer scale it. For ordinary paths this is harmless, because vector data scales cleanly. It is not harmless for the paths that `appendTransform` grows, because the amount of growth is a literal number of user units chosen on the assumption that a user unit is a pixel.

The growth uses two literals. The scale factor is `(2 + path.width) / path.width`, and the translation is `path.x - 1`, with the same pair for the y axis. Together they push each edge outward by one user unit. The purpose, according to the comment beside them, is to make sure that edge pixels are covered when the image is stretched, so the meaningful unit is a pixel of the output and not a unit of the `viewBox`.

Take a path with x 10 and width 100 on a stretched x axis. The present lines give a scale of 102 / 100 = 1.02 and a translation of 9, so the path covers 9 to 111. If that markup is enlarged four times afterwards, the path itself should cover 40 to 440, but the padded path covers 36 to 444. The overhang is four pixels on each side, which can visibly cover neighbouring artwork. Reduced to half size, the overhang is only half a pixel, which is probably too little to cover the edge fully.

So the size has to be known while the markup is being built. I add an `outputScale` parameter to `buildSvgString`, defaulting to `1f`, and pass it on to `buildSvgMarkup`. There the `width` and `height` attributes are multiplied by it, while the `viewBox` keeps the model's own size. That is the normal SVG way to resize a picture: path data, positions and stroke widths all stay in user units, and the renderer maps them to the declared size.

The padding then follows from one value. With a uniform scale, one output pixel is `1f / outputScale` user units, which I call `outputPixelSize`. `appendTransform` receives it and uses it in place of the literals: twice that value is added to the path's width or height, and the translation subtracts it once. I compute it once before the element loop, because it is the same for every path.

With the same path and an output scale of 4, `outputPixelSize` is 0.25. The scale becomes 100.5 / 100 = 1.005 and the translation becomes 9.75, so the path covers 9.75 to 110.25 in user units. Multiplied by four, that is 39 to 441 in output pixels, against 40 to 440 for the path without padding. The overhang is exactly one pixel on each side. At an output scale of 0.5, `outputPixelSize` is 2, the path covers 8 to 112, and in output pixels that is 4 to 56 against 5 to 55, which is again one pixel on each side.

I considered taking a target width and height instead of a single multiple. Two independent numbers can describe a different aspect ratio, and I would then have to choose between leaving empty bands and distorting the artwork, and also track a separate pixel size for each axis. A single multiple avoids all of that, and a caller with a target box can derive the multiple from it. Changing proportions is the job of the nine-grid stretch, so I do not want a second mechanism for it here.

Another option is to expose the padding itself as a parameter and leave the size alone. That would make each caller work out the reciprocal and still adjust the root attributes by hand, and it would be easy to change one and forget the other. Tying both to the same argument means they cannot disagree.

The multiple needs a check, because a zero would turn `1f / outputScale` into infinity and a negative value would write negative dimensions. NaN would spread into every padded transform. I use `require` with a message that contains the value, since such an argument is a programming mistake and the function returns a non-null `String`, which leaves no natural way to signal failure in the result. The comparison `outputScale > 0f` already rejects NaN, and `isFinite()` rejects positive infinity.

Existing callers must see no difference. With the default of `1f`, multiplying a dimension by it gives the same float, `2 * outputPixelSize` is 2 and the subtraction is still by 1, so the printed numbers match the present ones. Kotlin calls without arguments keep compiling thanks to the default. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps the variant without the extra argument available to Java code and to code that is already compiled.

Output dimensions can become fractional, for instance a width of 101 at 0.5 gives 50.5. I leave that value unrounded. Rounding width and height separately would make their ratio differ slightly from that of the `viewBox`, and the real scale would no longer be the one the padding was computed for. A caller that needs whole pixels can pick a multiple that produces them, and the function's documentation should say that no rounding takes place.

`buildResizeProperty` needs no new parameter. Its ranges are normalized against the model's size, and a uniform scale multiplies an element's bounds and the picture's size by the same factor, so the fractions do not move. Someone using a scaled picture will reasonably wonder about that, so I note it in that function's documentation. The comments that speak of one pixel or two pixels also have to say which pixels they mean, including the description at the top of the file.

Tests should pin the default first: for a model with a GRID9 x axis, `buildSvgString()` and `buildSvgString(1f)` return identical strings, with `translate(9.0,` and `scale(1.02,1.0)` for the path above. At 4, the same path should give `translate(9.75,` and `scale(1.005,1.0)`, a 200-wide model should declare a width of 800.0, and the `viewBox` should still end at 200. A path whose element is not listed on either axis should keep its plain translation at every multiple, and 0, a negative number, NaN and infinity should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a FlowSvg model into SVG markup and into a ResizeProperty for nine-grid stretching, and
  * loads FlowSvg models from disk. Both builders start from the same input: the element ids listed
  * under an axis whose mode is GRID9. buildSvgString uses those ids to pad each matching path by
- * one pixel on the stretched axis. buildResizeProperty turns the bounds of the matching elements
+ * one output pixel on the stretched axis, and can declare the markup at a multiple of the SVG's
+ * own size. buildResizeProperty turns the bounds of the matching elements
  * into normalized ranges on that axis. loadSvg reads a file, decrypts it when a key is given, and
  * parses the JSON with the application's Gson instance.
  */
@@ -24,8 +25,20 @@
 /**
  * Ids are gathered only for axes in GRID9 mode; on any other axis the set stays empty, so no path
  * is padded on that axis.
+ *
+ * The declared width and height are the SVG's own size multiplied by [outputScale]; they are not
+ * rounded, so a caller that needs whole pixels has to choose a scale that gives them. The padding
+ * is one pixel of that output size, whatever the scale is.
+ *
+ * @param outputScale positive, finite multiple of the SVG's own size; 1 keeps that size
+ * @throws IllegalArgumentException if [outputScale] is not positive and finite
  */
-fun FlowSvg.buildSvgString(): String {
+@JvmOverloads
+fun FlowSvg.buildSvgString(outputScale: Float = 1f): String {
+    // The comparison is false for NaN, so NaN is rejected here as well.
+    require(outputScale > 0f && outputScale.isFinite()) {
+        "outputScale must be positive and finite, but was $outputScale"
+    }
     val extensionXPixels = LinkedHashSet<Int>()
     val extensionYPixels = LinkedHashSet<Int>()
     if (resizeProperty.x.mode == ResizeMode.GRID9.mode) {
@@ -34,20 +47,29 @@
     if (resizeProperty.y.mode == ResizeMode.GRID9.mode) {
         extensionYPixels.addAll(resizeProperty.y.elementIds)
     }
-    return buildSvgMarkup(svg, extensionXPixels, extensionYPixels)
+    return buildSvgMarkup(
+        svg,
+        extensionXPixels,
+        extensionYPixels,
+        outputScale
+    )
 }
 
 private fun buildSvgMarkup(
     svg: Svg,
     extensionXPixelIds: Set<Int>,
-    extensionYPixelIds: Set<Int>
+    extensionYPixelIds: Set<Int>,
+    outputScale: Float
 ): String {
+    // Size of one output pixel in user units: 0.25 at output scale 4, 2 at output scale 0.5.
+    val outputPixelSize = 1f / outputScale
     val normalSvgTextStringBuilder = StringBuilder()
-    // Width, height and viewBox all use the SVG's own size, so one user unit is one pixel at the
-    // declared size.
+    // Only width and height follow the output scale. The viewBox keeps the SVG's own size, so path
+    // data, positions and stroke widths stay in user units and the renderer scales them; at output
+    // scale 1 one user unit is one pixel.
     normalSvgTextStringBuilder.append("<svg")
-        .append(" width=\"${svg.width}\"")
-        .append(" height=\"${svg.height}\"")
+        .append(" width=\"${svg.width * outputScale}\"")
+        .append(" height=\"${svg.height * outputScale}\"")
         .append(" viewBox=\"0 0 ${svg.width} ${svg.height}\"")
         .append(" fill=\"none\"")
         .append(" xmlns=\"http://www.w3.org/2000/svg\"")
@@ -76,7 +98,13 @@
                 // Locale.ROOT keeps the lowercasing independent of the device language.
                 normalSvgTextStringBuilder.append(" fill-rule=\"${path.fillRule.lowercase(Locale.ROOT)}\"")
             }
-            appendTransform(extensionXPixel, extensionYPixel, path, normalSvgTextStringBuilder)
+            appendTransform(
+                extensionXPixel,
+                extensionYPixel,
+                path,
+                outputPixelSize,
+                normalSvgTextStringBuilder
+            )
             normalSvgTextStringBuilder.append("/>")
                 .append("\n")
 
@@ -92,6 +120,7 @@
     extensionXPixel: Boolean,
     extensionYPixel: Boolean,
     path: Path,
+    outputPixelSize: Float,
     normalSvgTextStringBuilder: StringBuilder
 ) {
     //拉伸path
@@ -103,19 +132,24 @@
     if ((extensionXPixel || extensionYPixel) && path.width > 0f && path.height > 0f) {
         scaleEnable = true
         if (extensionXPixel) {
-            // Grows the path by two pixels on this axis: width 100 gives scale 102 / 100 = 1.02.
-            scaleWidth = (2 + path.width) / path.width
+            // Grows the path by two output pixels on this axis. At output scale 1, width 100 gives
+            // 102 / 100 = 1.02; at output scale 4, where an output pixel is 0.25 user units, it
+            // gives 100.5 / 100 = 1.005.
+            scaleWidth = (2 * outputPixelSize + path.width) / path.width
         }
         if (extensionYPixel) {
-            scaleHeight = (2 + path.height) / path.height
+            scaleHeight = (2 * outputPixelSize + path.height) / path.height
         }
     }
     //进行拉伸的扩大位移-1个像素以及冗余1个像素的拉伸保证边缘像素覆盖
     if (scaleEnable) {
         // SVG applies the rightmost transform first, so the path is scaled from its own origin and
-        // then moved; shifting by -1 makes the grown path reach one pixel past each edge, e.g. x
-        // 10 with width 100 covers 9 to 111.
-        normalSvgTextStringBuilder.append(" transform=\"translate(${if (extensionXPixel) (path.x - 1) else path.x},${if (extensionYPixel) (path.y - 1) else path.y})")
+        // then moved; shifting back by one output pixel makes the grown path reach one output pixel
+        // past each edge, e.g. x 10 with width 100 covers 9 to 111 at output scale 1 and 9.75 to
+        // 110.25 at output scale 4.
+        val translateX = if (extensionXPixel) path.x - outputPixelSize else path.x
+        val translateY = if (extensionYPixel) path.y - outputPixelSize else path.y
+        normalSvgTextStringBuilder.append(" transform=\"translate($translateX,$translateY)")
     } else {
         normalSvgTextStringBuilder.append(" transform=\"translate(${path.x},${path.y})")
     }
@@ -125,6 +159,11 @@
     normalSvgTextStringBuilder.append("\"")
 }
 
+/**
+ * The ranges are fractions of the SVG's own size. A uniform output scale multiplies the element
+ * bounds and the SVG size alike, so the same result fits the markup of [buildSvgString] at every
+ * output scale.
+ */
 fun FlowSvg.buildResizeProperty(): ResizeProperty? {
     // A non-positive size would make the normalized ranges below divide by zero or flip sign.
     if (svg.width <= 0f || svg.height <= 0f) {
